Several failures in the web and RSS tests are hard to read. The cached-feed test runs the same assertions online and offline, and a failure doesn't say which round broke or what the list showed. A colour mismatch prints only the pixel found, a missing image or wrong dialog ends in a bare cast or null error, and a feed list that never fills is handed back as if it had. Failures should say what was expected, what was on screen and in which situation, and an unfilled list should fail at the wait. No existing check may be loosened.

The weak point is clearest in the RSS list test. Its loop body runs twice, with `pass` at 0 and then 1, and the device is taken offline between the two. Every assertion sits on the same line in both rounds and carries no message, so a failed `assertNotNull` on a headline gives a line number that fits either round. Whether the live feed or the cached copy broke is the first thing I want to know, and the output can't tell me.

The wait in `rssRows` adds to this. It draws up to 50 rounds while fewer than two rows are laid out, and then returns the list whether or not the rows came. A list that never fills goes back to the caller as if all were well, and the failure appears later as an unrelated symptom. The wait is the place that knows the condition was not met, so it should fail there. This makes the helper stricter: a caller that gets a short list today gets an assertion error instead. The RSS list test requires two rows right after the call, and the other callers probably rely on the same two-item feed.

For that failure I want two counts side by side: `getChildCount()`, the rows laid out, and `getCount()`, the items the list knows about. Zero of zero points at a feed that did not arrive, while zero of two points at layout. Adding the texts found under the list covers the case where one row appears and the other does not. The message is built even when the check passes, but walking a two-row list costs nothing that matters here.

To name the situation, I could pass a label into `rssRows` or derive it from `pass`. Asking the connectivity manager whether there is an active network is better: it describes the state the app runs in, needs no new argument at the call sites, and stays right if the rounds are reordered. The loop calls `offline(app)` only at the end of its body, so the first round reads as online and the second as offline.

`message()` casts whatever `Screen.dialog()` returns straight to `MessageDialog`. Another kind of dialog gives a `ClassCastException`, and no dialog at all, if that comes back as null, gives a `NullPointerException` on `messageView`. Both are reported as errors instead of failed expectations, and the second says little about the cause. Checking the type first, with the class name found or "none" in the message, turns both into ordinary assertion failures. The text returned for a real `MessageDialog` is read exactly as now.

`assertColour` has the same cast problem with the drawable, and its message holds only the pixel. Suppose the second row's image came out as 0xff808080 where 0xff00838f is wanted. The loop stops at shift 0, because 0x80 and 0x8f differ by 15, and today the message is just "ff808080". With the new lines, in the first round, it reads "online second row image is ff808080, wanted ff00838f, off at shift 0". The tolerance of 4, the four shifts and the sampled point at (20, 20) stay as they are.

An image that never loads is the other case. The loop before the colour check gives up after its rounds, and `assertColour` then casts a null or some other drawable. With null, the present lines throw a `NullPointerException` from `getBitmap()`; the new lines report "offline second row image holds no bitmap but null" when that happens in the cached round. That makes a separate check after the image loop unnecessary. The label becomes a required first argument, so the detail view's image check passes one too.

The contact test has its own two-round loop, with an empty question and then a real one. Its single `assertEquals` gives expected and actual texts but not the question behind them. Prefixing the question makes the round plain: the first reads `after asking ""`, the second `after asking "What is the price?"`. One limit remains. If no message dialog is on top, the failure comes from inside `message()` and does not name the question. Threading a label through every caller of that helper seems too much for so small a gain.

Collecting the texts needs a small recursive walk over views. A `TextView` contributes its text in quotes, a `ViewGroup` contributes its children in order, and anything else contributes nothing. The quotes make an empty text visible, which matters when a row is laid out but not yet bound. I prefer this to dumping the view tree, since the assertions compare texts and the reader wants to see near misses.

All of this is test support, so no further test is needed to pin it down. What I do need to hold is that every present comparison survives with its expected value, including the explicit count of two, which still catches a list with too many rows. Breaking one expected headline by hand is a quick way to check that the message reads well in each round.

@@ -19,7 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -80,22 +83,51 @@
         // out.
         for (int i = 0; i < 50 && rows.getChildCount() < 2; i++)
             Ui.settle(app, 1);
+        assertTrue(network(app) + " feed list drew " + rows.getChildCount() + " of " + rows.getCount() + " rows:"
+                + texts(rows), rows.getChildCount() >= 2);
         return rows;
     }
 
+    /** "online" or "offline", as the app finds the device, for failure messages. */
+    private static String network(FirstPage app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo() == null ? "offline" : "online";
+    }
+
+    /** Every text under view in child order, each in quotes after a space, for failure messages. */
+    private static String texts(View view) {
+        if (view instanceof TextView)
+            return " \"" + ((TextView) view).getText() + "\"";
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.append(texts(((ViewGroup) view).getChildAt(i)));
+        return found.toString();
+    }
+
     private static String message() {
-        // Reads the message of the dialog on top; a different dialog type makes the cast throw.
-        return ((MessageDialog) Screen.dialog()).messageView.getText().toString();
-    }
-
-    /** The image's colour near its top left, each channel within 4 of colour (the disk cache is JPEG). */
-    private static void assertColour(int colour, ImageView image) {
+        // Reads the message of the dialog on top; a different dialog type, or none, fails by name.
+        Object dialog = Screen.dialog();
+        assertTrue("wanted a MessageDialog on top, found " + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof MessageDialog);
+        return ((MessageDialog) dialog).messageView.getText().toString();
+    }
+
+    /**
+     * The image's colour near its top left, each channel within 4 of colour (the disk cache is JPEG).
+     * A failure message starts with what, the name of the image.
+     */
+    private static void assertColour(String what, int colour, ImageView image) {
+        Drawable drawable = image.getDrawable();
+        assertTrue(what + " holds no bitmap but " + drawable, drawable instanceof BitmapDrawable);
         // The pixel is read at (20, 20) of the drawable's bitmap, away from the image's edges.
-        int pixel = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(20, 20);
+        int pixel = ((BitmapDrawable) drawable).getBitmap().getPixel(20, 20);
+        String colours = what + " is " + Integer.toHexString(pixel) + ", wanted " + Integer.toHexString(colour);
         // Checks all four bytes, alpha included, at shifts 0, 8, 16 and 24; for example a channel
         // of 0x13 against 0x10 passes and 0x15 fails.
         for (int shift = 0; shift < 32; shift += 8)
-            assertTrue(Integer.toHexString(pixel), Math.abs((pixel >> shift & 255) - (colour >> shift & 255)) <= 4);
+            assertTrue(colours + ", off at shift " + shift,
+                    Math.abs((pixel >> shift & 255) - (colour >> shift & 255)) <= 4);
     }
 
     @Test
@@ -139,16 +171,19 @@
         // rows and images from the cache.
         for (int pass = 0; pass < 2; pass++) {
             ListView rows = rssRows(app);
-            assertEquals(2, rows.getChildCount());
-            assertNotNull(Ui.text(rows, "River park opens its new bridge"));
-            assertNotNull(Ui.text(rows, "1405/09/23"));
-            assertNotNull(Ui.text(rows, "Library adds evening hours"));
+            // Both passes share these lines, so each failure names the network state and the texts.
+            String shown = network(app) + " rows show" + texts(rows);
+            assertEquals(shown, 2, rows.getChildCount());
+            assertNotNull(shown, Ui.text(rows, "River park opens its new bridge"));
+            assertNotNull(shown, Ui.text(rows, "1405/09/23"));
+            assertNotNull(shown, Ui.text(rows, "Library adds evening hours"));
             // Draws until the second row's image holds a bitmap, up to 50 rounds, since images
             // load after the text.
             for (int i = 0; i < 50 && !(((ImageView) rows.getChildAt(1).findViewById(com.mimerex.ResourceIds.rssImage))
                     .getDrawable() instanceof BitmapDrawable); i++)
                 Ui.settle(app, 1);
-            assertColour(0xff00838f, rows.getChildAt(1).findViewById(com.mimerex.ResourceIds.rssImage));
+            assertColour(network(app) + " second row image", 0xff00838f,
+                    rows.getChildAt(1).findViewById(com.mimerex.ResourceIds.rssImage));
             Screen.waitFor(500);
             Screen.back(app);
             offline(app);
@@ -210,7 +245,7 @@
         assertNotNull(Ui.text(item, "1405/09/23"));
         String text = "The footbridge over the river opened this morning.\n\nIt links the two halves of the park.";
         assertNotNull(Ui.text(item, text));
-        assertColour(0xff6a1b9a, item.findViewById(com.mimerex.ResourceIds.rssImage));
+        assertColour("detail view image", 0xff6a1b9a, item.findViewById(com.mimerex.ResourceIds.rssImage));
 
         item.findViewById(com.mimerex.ResourceIds.rssShareImage).performClick();
         // Sharing starts a chooser, so the shared intent is read from its EXTRA_INTENT.
@@ -243,7 +278,7 @@
             Screen.type(app, "etText", q[0]);
             Screen.tap(app, "btnOk");
             Screen.waitFor(1000);
-            assertEquals(q[1], message());
+            assertEquals("after asking \"" + q[0] + "\"", q[1], message());
             Screen.back(app);
         }
     }
